The splash tests cover each start path once, but nothing checks what the privacy answer leaves behind for the next start. An agreement should be remembered so the dialog does not return, and a refusal should not be, so the dialog comes back and agreeing then still leads to the intro pages. The cached-user path is also not checked for skipping the dialog, or for dropping its delayed start on a back press. The consent chain is written inline in one test, so covering these cases should not mean copying it.

The file drives the splash screen through five start paths. The first test walks the whole first-run chain: it reads the privacy dialog with ShadowDialog.getLatestDialog, clicks privacyGuideAgreeTextView, reads the explainer's IntentForResult and pins request code 149, grants the three permissions, builds PermissionGuideActivity, clicks its agree view, hands RESULT_OK back with receiveResult, idles 500 ms and reads the GuidePageActivity intent. All of that is written inline. The intro pages are then checked in the same test.

What none of the tests asks is whether the answer to the privacy dialog lasts. The later-start tests put sp_key_is_first_read_splash_privacy to false by hand. So the tests show that the splash reads that flag, but not that agreeing is what writes it. If the splash stopped saving the consent, every test here would still pass, and a real user would see the dialog on every launch. The opposite gap exists for a refusal. disagreeingLeavesTheApp checks that the splash finishes and starts nothing. Nothing checks that the refusal left the user unconsented, so that the next start asks again.

The cached-user path has two smaller gaps. startWithCachedUserOpensTheFourTabs sets the privacy flag to false and goes straight to MainActivity, but it never asserts that no dialog appeared on the way. laterStartGoesStraightToTheLandingPage does make that check for the landing-page path. backDuringTheWaitOpensNothingLater covers a back press only on the path without a user, though the splash probably uses the same delayed start to reach MainActivity. A pending start that survives the back press there would open the tabs after the user has left.

To test persistence I need to run the consent chain and then start a second splash. Copying the thirty-odd lines of the first test into two more tests would be the obvious but poor way. So I move that chain into a private static helper, agreeThroughExplainer, which takes the splash and returns the intro intent. It keeps every assertion the inline version had. The dialog is a PrivacyDialog and showing, the explainer class name and request code 149 match, the guide is finishing with RESULT_OK, the intro component is GuidePageActivity, and the splash is finishing. The first test then builds the splash, calls the helper and goes on with the intro pages exactly as before, so no check is dropped or loosened.

The helper starts by reading the latest dialog itself. This means a caller must make sure the privacy dialog is the latest one. A fresh test is fine. A test that has already shown dialogs must clear them first. For that I use ShadowDialog.reset(), the Robolectric resetter that clears the latest-dialog record. Without it, a second splash that correctly shows no dialog would still return the old PrivacyDialog from getLatestDialog. The persistence check would then fail for the wrong reason. ShadowDialog is already imported, so no new import is needed.

The test for a remembered agreement runs the helper on one splash, resets the dialog record, builds a second splash with setup() and asserts that getLatestDialog is null. I deliberately assert nothing about where that second splash goes. Whether sp_is_first_start_app was written at that point depends on splash code that this change does not test. The claim under test is only that the dialog is not shown again.

For a refusal, the new test disagrees and closes the second dialog, just as disagreeingLeavesTheApp does. It asserts the refused splash is finishing, resets the dialogs and builds a new splash. Then it hands that splash to agreeThroughExplainer. The helper's first assertion, that the latest dialog is a showing PrivacyDialog, is exactly the "asked again" check. The rest of the helper then shows that agreeing on the second try still reaches the intro pages. Because the helper asserts the intro component, I do not keep the returned intent.

Take one example. Today, a splash that refuses and is then started again has no test at all, so a splash that saved the refusal as consent would pass. Under the new test the second setup() must leave a showing PrivacyDialog as the latest dialog. After agreeing, getNextStartedActivityForResult must carry request code 149 and PermissionGuideActivity. After RESULT_OK and 500 ms of looper time, the next started activity must be GuidePageActivity. For the agreement case, the second setup() under the new test must leave getLatestDialog at null, where today no such second start exists.

In startWithCachedUserOpensTheFourTabs I add assertEquals(null, ShadowDialog.getLatestDialog()) right after the splash is built. This mirrors the landing-page test. With the flag at false, the cached-user path should skip the dialog as well, and now that is pinned instead of implied by reaching MainActivity.

The back-press test for a cached user copies the shape of backDuringTheWaitOpensNothingLater. It logs in with TestBackend.login("teacher1", "123456"), caches the user with CatchManager.saveUserInfo and sets the privacy flag to false. It builds the splash through an ActivityController, presses back, asserts the splash is finishing, then pauses, stops and destroys it. After 1500 ms of looper time it asserts no started activity. The 1500 ms is the same span the file already uses to cover the delayed start, so an undropped start to MainActivity would have fired by then. The test declares throws Exception because login does in the existing test.

The header comment says a refusal closes the app. It now also has to say that a refusal is asked again on the next start and that an agreement is remembered. The setUp comment says "the first two tests rely on the privacy dialog showing". With the new tests that is no longer a count of two, so I reword it to say that the tests starting from the privacy dialog rely on it showing, and the others set the flags themselves.

Two edge cases need care in the helper. It calls grantPermissions on the application each time. In the refusal test that happens once, after the refusal. Even a repeated grant would be harmless, since granting permissions that are already held changes nothing. The helper also idles the main looper twice, as the inline code did. So when it returns, anything the explainer click posted has run, and so has the delayed intro start. tearDown still idles once more, as before.

What these tests pin down is the lasting effect of the privacy answer. An agreement suppresses the dialog on the next start. A refusal leaves it in place and can be followed by a working agreement. A cached user with privacy already read does not see the dialog, and a back press during its wait opens nothing. The request code, the permission set, the 500 ms and 1500 ms looper spans, and the five-page intro check stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen under Robolectric through each start path. On a first start, the
  * privacy dialog is agreed to, the permission explainer answers OK, and the intro pages lead to
- * the landing page. A refusal closes the app. Later starts go to the landing page, or to the tabs
- * when a user is cached, and a back press during the wait opens nothing. Started activities do not
+ * the landing page. A refusal closes the app, and the next start asks again; an agreement is
+ * remembered, so the next start shows no dialog. Later starts go to the landing page, or to the
+ * tabs when a user is cached, and a back press during the wait opens nothing on either path.
+ * Started activities do not
  * run by themselves: each test reads the recorded intent from the shadow and builds the next
  * activity from it, so the chain of screens is joined by hand.
  */
@@ -52,8 +54,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Gives each test a restarted TestBackend. The first two tests rely on the privacy dialog
-        // showing, while the later ones set the preference flags themselves.
+        // Gives each test a restarted TestBackend. The tests that start from the privacy dialog
+        // rely on it showing, while the others set the preference flags themselves.
         TestBackend.restart();
     }
 
@@ -68,42 +70,7 @@
         // setup() runs create, start, resume and visible, so the splash has already chosen its
         // path and shown the privacy dialog by the time get() returns.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // getLatestDialog returns the most recently shown dialog, which on this path must be the
-        // privacy dialog.
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
-
-        // Agreeing launches the explainer for a result rather than with a plain start, so the
-        // splash stays and waits for its answer.
-        privacy.findViewById(R.id.privacyGuideAgreeTextView).performClick();
-        ShadowActivity.IntentForResult explainer = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(PermissionGuideActivity.class.getName(), explainer.intent.getComponent().getClassName());
-        // Pins the request code the splash uses for the explainer; a change of that code in the
-        // splash must be mirrored here.
-        assertEquals(149, explainer.requestCode);
-
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants the three permissions before the explainer is built, so its agree step finds them
-        // already held and the test never faces a system permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        Activity guide = Robolectric.buildActivity(PermissionGuideActivity.class, explainer.intent).setup().get();
-        guide.findViewById(R.id.permissionGuideAgreeTextView).performClick();
-        // Runs what the click posted, so finish() and the result have taken effect before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(guide.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
-
-        // Hands the explainer's OK back to the splash by hand, because Robolectric does not route
-        // one built activity's result to another.
-        shadowOf(splash).receiveResult(explainer.intent, Activity.RESULT_OK, null);
-        // The splash starts the intro pages after a posted delay; 500 ms of looper time is enough
-        // for it here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent intro = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuidePageActivity.class.getName(), intro.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent intro = agreeThroughExplainer(splash);
 
         Activity pages = Robolectric.buildActivity(GuidePageActivity.class, intro).setup().get();
         RecyclerView recycler = pages.findViewById(R.id.guidePageRecycler);
@@ -138,6 +105,34 @@
     }
 
     @Test
+    public void refusalIsAskedAgainOnTheNextStart() {
+        Activity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacyGuideDisagreeTextView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacyGuideCloseButton).performClick();
+        assertTrue(refused.isFinishing());
+        // Forgets the dialogs of the refused start, so the next check sees only what the new
+        // splash shows.
+        ShadowDialog.reset();
+
+        // A refusal stores no consent, so the new splash shows the privacy dialog again, and
+        // agreeing on this second try still leads through the explainer to the intro pages.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agreeThroughExplainer(splash);
+    }
+
+    @Test
+    public void agreedPrivacyIsNotAskedAgain() {
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agreeThroughExplainer(first);
+        // Forgets the privacy dialog of the first start, so a dialog seen below can only come
+        // from the second splash.
+        ShadowDialog.reset();
+
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void laterStartGoesStraightToTheLandingPage() {
         // With privacy marked as read and sp_is_first_start_app set to true, and no cached user,
         // the splash skips every dialog and intro and goes to GuideActivity.
@@ -176,6 +171,8 @@
         PreferencesHelper.putBoolean("sp_key_is_first_read_splash_privacy", false);
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A cached user with privacy already read skips the dialog, as the landing-page path does.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -186,6 +183,67 @@
         assertNotNull(navigation);
         // One menu item per tab: four.
         assertEquals(4, navigation.getMenu().size());
+    }
+
+    @Test
+    public void backDuringTheWaitWithCachedUserOpensNothingLater() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CatchManager.saveUserInfo(app, TestBackend.login("teacher1", "123456"));
+        PreferencesHelper.putBoolean("sp_key_is_first_read_splash_privacy", false);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = controller.get();
+        // Back is pressed before the delayed start to the tabs fires; after destroy and 1500 ms of
+        // looper time, MainActivity must not have been started.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Walks a splash that shows the privacy dialog through the consent chain: agrees to the
+     * dialog, answers the explainer with OK, hands that result back to the splash and returns the
+     * intent for the intro pages that the splash then starts. The splash is finishing on return.
+     */
+    private static Intent agreeThroughExplainer(Activity splash) {
+        // getLatestDialog returns the most recently shown dialog, which the caller must make sure
+        // is the privacy dialog of this splash.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
+
+        // Agreeing launches the explainer for a result rather than with a plain start, so the
+        // splash stays and waits for its answer.
+        privacy.findViewById(R.id.privacyGuideAgreeTextView).performClick();
+        ShadowActivity.IntentForResult explainer = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(PermissionGuideActivity.class.getName(), explainer.intent.getComponent().getClassName());
+        // Pins the request code the splash uses for the explainer; a change of that code in the
+        // splash must be mirrored here.
+        assertEquals(149, explainer.requestCode);
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Grants the three permissions before the explainer is built, so its agree step finds them
+        // already held and the test never faces a system permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        Activity guide = Robolectric.buildActivity(PermissionGuideActivity.class, explainer.intent).setup().get();
+        guide.findViewById(R.id.permissionGuideAgreeTextView).performClick();
+        // Runs what the click posted, so finish() and the result have taken effect before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(guide.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+
+        // Hands the explainer's OK back to the splash by hand, because Robolectric does not route
+        // one built activity's result to another.
+        shadowOf(splash).receiveResult(explainer.intent, Activity.RESULT_OK, null);
+        // The splash starts the intro pages after a posted delay; 500 ms of looper time is enough
+        // for it here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent intro = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuidePageActivity.class.getName(), intro.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return intro;
     }
 
     /**
